When fetching good-compatibility or result-type users fails, the error only goes to the subscriber, and this class records nothing itself. If a screen ignores the error, there is no trace of which request it was, or whether the API call or the conversion of its answer went wrong. A response without a users array, or without a remaining-likes count, also silently looks like an empty list or a zero. Please make both fetches leave useful log output in these cases, plus quiet detail on normal pages. Log messages must not include the session token, and subscribers must receive exactly what they get today.

Both fetch methods have the same shape: one nested expression calls the API, maps the answer and hands it to onSuccess, and a catch of Throwable passes anything that goes wrong to onError. That is sound for subscribers, but the class itself says nothing. Whether a failure is ever seen depends entirely on what the subscriber does with it, and a screen that shows a generic message or swallows the error probably leaves no trace at all.

The throwable alone is also thin evidence. It does not carry the user id, the room id or the page size that was asked for, and because the three steps sit in one expression, a reader has to work out from the stack trace whether the request, the mapping or the subscriber's own callback threw. I want the log to say that directly.

There is a second, quieter gap. In the mapping helpers a null users array becomes an empty list, and in the good-compatibility case a null remaining-likes count becomes 0. Both defaults are reasonable for callers and I keep them, but afterwards nobody can tell a real empty page from an answer that lacked the array, or a user who has spent all likes from an answer that lacked the count. The only place where the difference is still known is the line that substitutes the default, so that is where I report it.

For the failure case I split the nested expression into three statements and keep a local stage that moves from request to mapping to delivery. The order of work is the same as before: call, map, emit. The alternative is to wrap each step in its own try block, but that means several catches which all have to end in onError, and it is easy to get one of them wrong. One catch with a stage variable keeps the single exit that the existing comment promises.

I use java.util.logging because it comes with the standard library and needs no new dependency or constructor parameter. Failures go out at WARNING with the throwable attached, substituted defaults at INFO, and the start and outcome of a normal page at FINE. With the usual default configuration FINE stays silent, so ordinary paging adds no visible noise, while someone chasing a slow or hanging call can turn it on. The start line matters there, because a blocking call that never returns produces no outcome line.

Cancellation needs care. When a subscriber disposes while the call is blocking, the io thread is probably interrupted and the API call throws as a result. That is a user leaving a screen, not a fault, so a failure on a disposed emitter is logged at FINE. There is a trap in this: RxJava marks the emitter as disposed as soon as onSuccess begins, so an exception thrown by the subscriber's success callback also finds a disposed emitter. Judged by that flag alone, a genuine bug would be hidden. The delivery stage is therefore always a warning. I read isDisposed in the catch before calling onError, since onError disposes the emitter too.

The contents of the messages are deliberately limited. The token is passed to the API call but never put into the request description. The str argument is passed through unchanged and I do not know what it may hold, so I log only whether it was given. Ids and the page size are numbers that are needed to find the request again. The throwable is logged as it is, so it still has to be checked that the API client does not put the token into its exception messages.

Take userId 42, a null str and a count of 20, with the API call throwing a SocketTimeoutException. Under the present lines the exception goes to onError and nothing is logged here. Under the new lines the subscriber gets the same exception object, and before that a WARNING reads "Good compatibility users (userId=42, hasStr=false, count=20) failed during request after" some number of milliseconds, with the stack trace. If the emitter is already disposed, the same text appears at FINE.

Now take an answer whose users array is null, whose remaining-likes count is null and whose finish flag is false. Today the caller receives an empty list and 0, and that is all. With the change the caller still receives an empty list and 0, but two INFO messages say that the array and the count were absent, and the first one includes finish=false. That flag is worth having, because an empty page that claims more is to come is exactly what may keep a list asking for the next page.

The normal outcome message is written after mapping and before onSuccess. If the API ever returned null, the mapping helper would dereference it first, as it does today, so the failure is still the mapping's own and is labelled as such. The page message then reads the array only for its length and treats null as 0 users, so it cannot introduce a failure of its own.

I considered putting the shared try and catch into one generic method for both fetches. It would save a few lines, but it needs function parameters for the call and the mapping, and it hides two short methods behind an abstraction. Only the messages and the level decision are shared, so only those go into small private helpers, together with the elapsed-time calculation.

A test should attach a handler to the class's logger and use a fake API. It should check that a throwing call gives one WARNING naming the request stage and that the same throwable reaches the subscriber; that a throwing success callback is reported as delivery at WARNING; that a disposed subscription stays at FINE; and that a null array and a null count still give an empty list and 0 while logging at INFO. One more check should search every captured message for the session id and find none.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ixdera.hello.apigen.models.DiagnosisResultTypeUser;
 import jp.co.ixdera.hello.apigen.models.DiagnosisResultTypeUsers;
@@ -28,6 +30,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DiagnosisCompatibilityRepository implements DiagnosisUserService {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosisCompatibilityRepository.class.getName());
+
+    // Stages of a fetch, named in the log when one fails.
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_MAPPING = "mapping";
+    private static final String STAGE_DELIVERY = "delivery";
+
     private final DiagnosisApi diagnosisApi;
     private final HelloService helloService;
     private final PreferencesHolder preferencesUtils;
@@ -45,12 +54,23 @@
     /**
      * Runs inside Single.create on the io thread. Ids are sent as decimal strings. Any throwable
      * from the request or from mapping goes to onError, so the Single fails rather than throwing
-     * on the subscriber's thread.
+     * on the subscriber's thread. It is logged first, with the stage it came from. The messages
+     * built here leave out the token and say only whether str was given.
      */
     private static final void fetchGoodCompatibilityUsers(DiagnosisCompatibilityRepository this$0, long userId, String str, int count, SingleEmitter it) {
+        String request = "Good compatibility users (userId=" + userId + ", hasStr=" + (str != null) + ", count=" + count + ")";
+        String stage = STAGE_REQUEST;
+        long startedAt = System.nanoTime();
+        LOGGER.fine(request + " requested");
         try {
-            it.onSuccess(this$0.toGoodCompatibilityResponse(this$0.diagnosisApi.getGoodCompatibilityUsers(String.valueOf(userId), this$0.getAuthToken(), str, count)));
+            DiagnosisResultTypeUsers resultTypeUsers = this$0.diagnosisApi.getGoodCompatibilityUsers(String.valueOf(userId), this$0.getAuthToken(), str, count);
+            stage = STAGE_MAPPING;
+            DiagnosisGoodCompatibilityUserListResponse response = this$0.toGoodCompatibilityResponse(resultTypeUsers);
+            logPage(request, resultTypeUsers, startedAt);
+            stage = STAGE_DELIVERY;
+            it.onSuccess(response);
         } catch (Throwable e) {
+            logFailure(request, stage, startedAt, it.isDisposed(), e);
             it.onError(e);
         }
     }
@@ -60,11 +80,46 @@
      * string; str and limit pass through unchanged.
      */
     private static final void fetchResultTypeUsers(DiagnosisCompatibilityRepository this$0, long userId, long roomId, String str, int limit, SingleEmitter it) {
+        String request = "Result type users (userId=" + userId + ", roomId=" + roomId + ", hasStr=" + (str != null) + ", limit=" + limit + ")";
+        String stage = STAGE_REQUEST;
+        long startedAt = System.nanoTime();
+        LOGGER.fine(request + " requested");
         try {
-            it.onSuccess(this$0.toResultTypeUserListResponse(this$0.diagnosisApi.getResultTypeUsers(String.valueOf(userId), String.valueOf(roomId), this$0.getAuthToken(), str, limit)));
+            DiagnosisResultTypeUsers resultTypeUsers = this$0.diagnosisApi.getResultTypeUsers(String.valueOf(userId), String.valueOf(roomId), this$0.getAuthToken(), str, limit);
+            stage = STAGE_MAPPING;
+            DiagnosisResultTypeUserListResponse response = this$0.toResultTypeUserListResponse(resultTypeUsers);
+            logPage(request, resultTypeUsers, startedAt);
+            stage = STAGE_DELIVERY;
+            it.onSuccess(response);
         } catch (Throwable e) {
+            logFailure(request, stage, startedAt, it.isDisposed(), e);
             it.onError(e);
         }
+    }
+
+    /**
+     * Logs a fetched and mapped page at FINE, with the number of users and the finish flag.
+     */
+    private static void logPage(String request, DiagnosisResultTypeUsers resultTypeUsers, long startedAt) {
+        DiagnosisResultTypeUser[] users = resultTypeUsers.getUsers();
+        int userCount = users == null ? 0 : users.length;
+        LOGGER.fine(request + " returned " + userCount + " users after " + elapsedMillis(startedAt)
+                + " ms, finish=" + resultTypeUsers.isFinish());
+    }
+
+    /**
+     * Logs a failed fetch as a warning, or at FINE when the subscriber had already gone away, since
+     * disposing can interrupt the blocking call. The emitter also counts as disposed once onSuccess
+     * has begun, so a failure during delivery is always a warning.
+     */
+    private static void logFailure(String request, String stage, long startedAt, boolean disposed, Throwable e) {
+        boolean abandoned = disposed && !STAGE_DELIVERY.equals(stage);
+        LOGGER.log(abandoned ? Level.FINE : Level.WARNING,
+                request + " failed during " + stage + " after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -92,10 +147,14 @@
         }
         // A null users array becomes an empty list, so callers never receive a null list.
         if (j == null) {
+            LOGGER.info("Good compatibility users response has no users array, using an empty list, finish=" + resultTypeUsers.isFinish());
             j = CollectionsKt.emptyList();
         }
         // A missing remaining-likes count is reported as 0.
         Integer remainingLikes = resultTypeUsers.getRemainingLikes();
+        if (remainingLikes == null) {
+            LOGGER.info("Good compatibility users response has no remaining likes count, using 0");
+        }
         return new DiagnosisGoodCompatibilityUserListResponse(j, resultTypeUsers.getScrollId(), resultTypeUsers.isFinish(), remainingLikes != null ? remainingLikes.intValue() : 0);
     }
 
@@ -112,6 +171,7 @@
             j = arrayList2;
         }
         if (j == null) {
+            LOGGER.info("Result type users response has no users array, using an empty list, finish=" + resultTypeUsers.isFinish());
             j = CollectionsKt.emptyList();
         }
         // This response has no remaining-likes field; the scroll id and finish flag are copied as
